When a user confirms an expiry day for a shared link, nothing records how that day became the instant sent on. If a link lapses on the wrong day, support has no evidence. Leave a device log trace, with expiries already past standing out.

A confirmed pick exists in two forms here: the picker's selection, whose year, month and day are read through a UTC calendar, and the end of that day at 23:59:59 on the device clock. The second goes straight into viewModel.updateExpiry and the snackbar follows. Neither value is recorded, nor is the zone that links them. If a link ends a day early or late, I cannot tell whether the picker, the device zone or something after the view model is responsible.

The handler is the right spot for the trace, because the selection, the displayed day and the calendar with its zone are all at hand there. Once the call is made, only a Date is passed on, and that carries no zone. I log just before the call, so the trace remains even if the update goes wrong. The platform Log class is enough, and the message holds only times and the zone, nothing about the file or the link.

Take a pick of 05.03.2025, which arrives as 1741132800000. In America/New_York the present code sends 1741237199000 and in Europe/Berlin 1741215599000, both silently. With the change the same values are sent, but the log also shows the picked day, the selection, the zone id and the offset, -18000000 in the first case and 3600000 in the second. I take the offset at the expiry itself rather than at the current moment, since daylight saving may change in between.

An expiry that has already passed deserves a warning instead of a debug line. It can arise when today is chosen shortly before midnight and confirmed after it. I still send it, because refusing it would change behaviour and this is only about diagnostics. A test should fix the default time zone, confirm a day, and check that updateExpiry receives the same instant as before and that the message carries the matching offset. A second case with a past day should expect the warning level.

@@ -8,6 +8,7 @@
 package com.talronor.ibard.fragments_v6.disc.files.share.share_file_link;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import app.sharing2.LinkSharingViewModel;
 
 public class ShareFileLinkExpiryDateFragment extends BaseFragment<ShareFileLinkExpiryDateBinding> {
+
+    private static final String TAG = "ShareLinkExpiry";
 
     private LinkSharingViewModel viewModel;
 
@@ -111,7 +114,19 @@
             // After clear the milliseconds are zero, so picking 05.03 yields exactly 05.03
             // 23:59:59.000 on the device clock.
             c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            viewModel.updateExpiry(c.getTime());
+            Date expiry = c.getTime();
+            // Both ends of the conversion are logged together with the zone, so a link that expires
+            // on an unexpected day can be traced to the picker, the device zone or a later step.
+            String details = "picked " + date + " (" + selection + " ms), expiry " + expiry.getTime()
+                    + " ms, zone " + c.getTimeZone().getID()
+                    + ", offset " + c.getTimeZone().getOffset(expiry.getTime()) + " ms";
+            if (expiry.after(new Date())) {
+                Log.d(TAG, "Sending link expiry: " + details);
+            } else {
+                // Possible when today is chosen before midnight and confirmed after it.
+                Log.w(TAG, "Sending link expiry that has already passed: " + details);
+            }
+            viewModel.updateExpiry(expiry);
             showExpiryAddedSnackbar();
         });
 
